The ID card check only looks at the shape of the input. Any 18-character number of 17 digits plus a digit or X passes, and so does any 15 digits, so a mistyped or swapped digit, or a birth date such as 30 February, counts as a valid number. Please make the check reject 18-character numbers whose last character does not match the other 17, and numbers of either length whose birth date is not a real calendar date from 1900 onwards. Genuine numbers, including ones ending in lowercase x, must still pass.

The present isValidIdCard is one call to matchesRegex with a pattern for two shapes: 17 digits followed by a digit or X/x, or 15 digits. The comment above the call says outright that no checksum is verified. The method therefore answers whether the text looks like an ID card number, which is weaker than what its name promises.

That gap matters because an 18-character number is built to be checked without any lookup. Its last character is computed from the first 17 digits, precisely so that typing mistakes show up. Both the ID card recovery screen and the real-name screen test their input with this method before going on, so a wrong digit that could be caught at once on the device is presumably only noticed later, after a request.

The rule itself is short. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, the value of the last character is added with X counting as 10, and the total must leave 1 when divided by 11. I keep the weights in a private array, ID_CARD_WEIGHTS, so they can be compared with the usual table at a glance. Adding the last character to the sum also saves a second table that maps remainders to expected characters.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the X adds 10, and 177 leaves 1 when divided by 11, so it passes under the present lines and under the new ones. Now swap two neighbouring digits near the end to get 11010519491231020X. The present pattern accepts it just the same. Under the new lines the sum is 171, the total with X is 181, the remainder is 5, and the method returns false.

The checksum alone is not enough. The number 110105194902300020 has a weighted sum of 155, which already leaves 1, and its last character is 0, so the checksum is fine. Its birth date, however, is 30 February 1949. The present lines accept it; the new ones get past the checksum, read year 1949, month 2 and day 30, and reject it because that month has 28 days.

The date check is also the only thing that helps the 15-digit form, which has no check character. Those numbers carry a two-digit year, which I read as 19xx, since the form belongs to the last century. So 110105491231002 is read as 31 December 1949 and still passes, while 110105491331002 gives month 13 and now fails. A wrong digit elsewhere in a 15-digit number stays undetectable, and the comment on the method should say that no checksum exists there, so nobody assumes more than is done.

For the calendar I first think of a non-lenient GregorianCalendar that throws on an impossible date. That has a trap: it resolves the date to an instant at midnight in the device's time zone, and in zones where a clock change has skipped midnight, a real birthday can be refused. Asking the calendar for the number of days in the month avoids this, because only the day count matters. The month has to be checked for 1 to 12 before that, since a lenient calendar would quietly roll month 13 into the next year.

I set 1900 as the earliest birth year. Without some floor, an 18-character number with a year like 0123 and a matching check character would pass, which is clearly not a living person's card. The 15-digit branch can never fall below that floor, because it adds its two digits to the same constant.

I leave future dates alone on purpose. Rejecting them means trusting the device clock, and a phone whose clock has been reset to some early date would then refuse genuine cards. A mistyped year is nearly always caught by the checksum anyway, so the extra rule would bring a real risk for little gain. The method comment states this, so it reads as a decision and not an oversight.

I also consider checking the first two digits against a list of region codes and decide against it. Such a list has to be maintained, and other documents that share the 18-character layout may use leading digits that a simple list would miss. Turning away a real holder is worse than letting through an odd prefix that happens to have a correct check character. The task asks for the checksum and the birth date, and those two need no outside data.

Digits are read with Character.digit and not by subtracting the character '0'. Whether the \d in the pattern also lets through other decimal digits, such as full-width ones, depends on the regex engine, and plain subtraction would turn those into nonsense values. Character.digit gives the right value in either case, so such input is judged by its number. It also gives -1 for a letter, and as the pattern limits the last character to a digit or X/x, a negative result there can only mean X. That handles upper and lower case together.

The pattern stays as the first step. It keeps null and empty input returning false through matchesRegex, and it guarantees that the text is in one of the two shapes before any position is read. The signature does not change either, so the callers compile as they are. The visible difference runs in one direction only: some input that gives true today gives false, and nothing that gives false today starts to give true.

Two helpers carry the small pieces: one reads a run of digits as an int, the other says whether a year, month and day exist. I write the digit reader as its own loop because parseIntOrDefault takes a String and a fallback, and a fallback value has no meaning once the pattern has matched. The class header says every validator goes through matchesRegex, which remains true, but it should add that the ID card one goes further.

A test should pin 11010519491231002X with both X and x as valid, and the swapped 11010519491231020X as invalid. It should hold 110105194902300020 as invalid, since that one proves the date check works independently of the checksum. For the short form, 110105491231002 passes and 110105491331002 fails. A 29 February in a leap year and in an ordinary year, a day of 00, a month of 00, null, an empty string and a 17-digit string complete the boundaries.

@@ -2,7 +2,8 @@
  * Static string helpers: a keyed RC4-style encode and decode with expiry and integrity checks,
  * count formatting with k and w suffixes, clipboard copy, regex validators, lowercase MD5 hex and
  * integer parsing. rc4Crypt depends on md5 and currentTimeToken, and every validator goes through
- * matchesRegex, which rejects null and empty input.
+ * matchesRegex, which rejects null and empty input. The ID card validator additionally verifies the
+ * check character and the birth date.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -18,9 +19,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Length of the old ID card number, which has a two-digit birth year and no check character.
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    /**
+     * Index of the first birth date digit, the same in both ID card formats.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    /**
+     * Earliest accepted birth year, and the century that the old format leaves out.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
 
     /**
@@ -178,9 +201,45 @@
         return s != null && s.length() > 0 && java.util.regex.Pattern.matches(pattern, s);
     }
 
+    /**
+     * Checks the format, the birth date and, for 18-character numbers, the check character. The
+     * 15-digit format has no check character, so only its birth date can be verified. Birth dates
+     * in the future are not rejected, because the device clock may be wrong.
+     */
     public static boolean isValidIdCard(CharSequence s) {
-        // Either 17 digits plus a digit or X/x, or 15 digits; no checksum is verified.
-        return matchesRegex("^\\d{17}[\\dXx]$|^\\d{15}$", s);
+        // Either 17 digits plus a digit or X/x, or 15 digits.
+        if (!matchesRegex("^\\d{17}[\\dXx]$|^\\d{15}$", s)) return false;
+
+        int pos = ID_CARD_BIRTH_START;
+        int year;
+        if (s.length() == ID_CARD_OLD_LENGTH) {
+            // yyMMdd, always in the 1900s.
+            year = ID_CARD_MIN_YEAR + digitsToInt(s, pos, pos + 2);
+            pos += 2;
+        } else {
+            if (!isIdCardChecksumValid(s)) return false;
+            // yyyyMMdd
+            year = digitsToInt(s, pos, pos + 4);
+            pos += 4;
+        }
+        int month = digitsToInt(s, pos, pos + 2);
+        int day = digitsToInt(s, pos + 2, pos + 4);
+        return year >= ID_CARD_MIN_YEAR && isCalendarDate(year, month, day);
+    }
+
+    /**
+     * The weighted sum of the first 17 digits plus the value of the last character must leave 1
+     * when divided by 11. Expects input that already has the 18-character format.
+     */
+    private static boolean isIdCardChecksumValid(CharSequence s) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += ID_CARD_WEIGHTS[i] * Character.digit(s.charAt(i), 10);
+        }
+        int check = Character.digit(s.charAt(ID_CARD_WEIGHTS.length), 10);
+        // The only non-digit allowed here is X or x, which stands for 10.
+        if (check < 0) check = 10;
+        return (sum + check) % 11 == 1;
     }
 
     public static boolean isValidPassword(CharSequence s) {
@@ -195,6 +254,16 @@
     public static boolean isValidName(CharSequence s) {
         // Two or more characters from the CJK range U+4E00–U+9FA5 or the middle dot.
         return matchesRegex("^[\\u4e00-\\u9fa5·]{2,}$", s);
+    }
+
+    /**
+     * Whether the day exists in the given month (1 to 12) of the given year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        // Only the month length is asked for, so time zone changes on the day itself do not matter.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -234,6 +303,18 @@
     }
 
     /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number. The
+     * caller makes sure that they are all digits.
+     */
+    private static int digitsToInt(CharSequence s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(s.charAt(i), 10);
+        }
+        return value;
+    }
+
+    /**
      * Null or malformed input returns defValue after printing the stack trace.
      */
     public static int parseIntOrDefault(String str, int defValue) {
